Leaving the map page with the Up button or the system back button brings back the home title, menu and Up-button state, but the map-open state is never cleared. The side menu therefore keeps its narrow map width on the home page, and the stale flag is saved and restored across rotation. Returning home should also return the side menu to its normal width.

Opening a page runs through onPageSelected. It sets isMapOpen to true only for MAP and then calls resizeMainMenu, so the side menu narrows while the map is shown. There are two ways back to the home page: the android.R.id.home case in onOptionsItemSelected and onBackPressed. Both hide the Up button, reset the title to app_name, set currentActionMenu to R.menu.main and invalidate the menu. Neither one touches isMapOpen or calls resizeMainMenu. After leaving the map, the field still says the map is open, and the side menu keeps whatever width it was last given.

Here is an example at density 2.0 in landscape. The user opens the map and resizeMainMenu sets the menu to 52 dp, which is 104 px. They press back. Today the menu stays at 104 px on the home page. Because onSaveInstanceState writes the stale isMapOpen, a later rotation restores true into onCreate before resizeMainMenu runs, so the home page stays narrow in landscape even after recreation. With the fix, the back press sets isMapOpen to false and calls resizeMainMenu again. The landscape width becomes 220 dp, which is 440 px. In portrait the width is 104 px either way, because orientation alone already forces the narrow width.

The two home paths are already duplicated line for line, and this fix would have to be added to both. I'll pull the shared reset into one private helper. The helper hides the Up button, restores the title, switches currentActionMenu back to R.menu.main, clears isMapOpen, invalidates the menu and resizes the side menu. Both onBackPressed and the Up case then call it, and they can no longer drift apart. I could add the two lines to each path instead, but that keeps the duplication that caused the gap in the first place. The helper stays private, so nothing outside the activity changes. Callers that invoke onBackPressed or onCreateOptionsMenu directly get the same menu and title as today.

Order matters inside the helper. isMapOpen must be cleared before resizeMainMenu runs, because the width check reads it. resizeMainMenu already ignores a layout without main_menu, so calling it on every return home is safe. In the two-pane layout no back stack entry is pushed, so the back button probably just finishes the activity after super.onBackPressed. The extra reset there is harmless. The Up case keeps calling popBackStack first, and the local actionBar variable in that case goes away because no other case uses it. The comment on onBackPressed has to mention the side menu too, since it lists what gets restored.

A test should open the map page, go back with the back button and with the Up item, and check that the saved instance state holds isMapOpen as false. Where the layout has main_menu, it should also check that the menu width in landscape matches the wide value again instead of the narrow map width.

@@ -202,16 +202,25 @@
 	@Override
 	public void onBackPressed() {
 		// After the framework pops the back stack, the home state is restored: no Up button, the
-		// app title and the main menu. This happens whether or not a page was open.
+		// app title, the main menu and the normal side menu width. This happens whether or not a
+		// page was open.
 		super.onBackPressed();
 		
+		restoreHomeState();
+	}
+	
+	//Puts the action bar, title, menu and side menu back into their home page state
+	private void restoreHomeState() {
 		//Hide the "up" button
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		setTitle(getString(R.string.app_name));
 		
 		currentActionMenu = R.menu.main;
+		// The map page is no longer selected, so the side menu takes its normal width again.
+		isMapOpen = false;
 		invalidateMenu();
+		resizeMainMenu();
 	}
 	
 	@Override
@@ -222,11 +231,7 @@
 	    		//If the "up" button is pressed, return to the home screen
 	    		getFragmentManager().popBackStack();
 
-	    		ActionBar actionBar = getActionBar();
-	    			actionBar.setDisplayHomeAsUpEnabled(false);
-		    		setTitle(getString(R.string.app_name));
-		    		currentActionMenu = R.menu.main;
-	    			invalidateMenu();
+	    		restoreHomeState();
 	    		return true;
 	    		
 	    	case R.id.action_refresh_reports:
